Card margins in the trip banner go wrong after the list is updated in place. The margins depend on a card's position, but a card that stays on screen keeps the margins from when it was first bound. After a card is appended, the former last card still has its wide right margin. After a card is added in front, the former first card still has its wide left margin. A single card also gets no right edge margin. After every list update, both ends should have the edge margin and neighbouring cards the normal gap, without reloading unchanged cards.

The adapter writes the spacing into each card's layout params inside `onBindViewHolder`, choosing the values from `holder.adapterPosition` and `itemCount`. Position 0 gets `edgeMargin` on the left, position `itemCount - 1` gets `edgeMargin` on the right, and every other side gets `itemSpacing` on the left or 0 on the right. That is correct at the moment of binding. The trouble is that both inputs can change later while the card itself is not bound again.

`TripBannerV2Adapter` is a `ListAdapter`, so a new list is compared with the old one, and only insertions, removals, moves and content changes are reported. A card whose `Media` is considered unchanged keeps its view when its neighbours change, and RecyclerView only shifts its position internally. Nothing calls `onBindViewHolder` for it, so its margins still describe the place it had before. The margins are a function of position and list size, but they are refreshed only when the content changes.

Take three cards A, B and C at 3px per dp, so `edgeMargin` is 42px and `itemSpacing` is 21px. C is bound last with a left margin of 21 and a right margin of 42. If D is then appended and C stays bound, D gets 21 on the left while C keeps its 42 on the right, so the gap between them is 63px instead of 21px. If Z is instead inserted in front, A keeps its left margin of 42 and the gap between Z and A is 42px. If C is removed, B becomes the last card with a right margin of 0, and the edge margin at the end is gone.

The single-card case is a separate fault in the same `when`. Its branches are exclusive and 0 is tested first, so with one item the branch for `itemCount - 1` is never reached, and the card gets 42 on the left and 0 on the right. The two sides are independent questions, so I decide them independently in `applyMargins`: left depends on whether the position is 0, right on whether it is `itemCount - 1`. One card then gets 42 and 42. For two or more cards, the results match the old branches exactly: 42 and 0 for the first, 21 and 42 for the last, 21 and 0 between them.

Fixing only the single-card case would make the stale margins worse. Today, a lone card that gains a neighbour after it already has a right margin of 0, which happens to be correct. Once the lone card has 42 on the right, it has to be refreshed when the second card arrives, or the gap would become 63px. The two corrections therefore belong together.

For the refresh I use `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its differences have been dispatched. At that point `itemCount` and the positions are final, so a notification from there uses the right indices. Reacting to each insert or remove notification separately would be riskier, because some of the differences could still be pending while I add notifications of my own.

I considered refreshing only the cards whose role at an edge changed. That means finding where the former first and last cards went, which requires the identity rule inside `ZenmeLorCallback`, and repeating that rule here would be fragile. Notifying the whole range is simpler and also covers moves. RecyclerView only rebinds holders it needs, and for a holder that stays on screen, the work is two margin values and a layout request. When the previous list was empty, every card is bound from scratch anyway, and when the new list is empty, there is nothing to refresh, so both cases return early.

The range notification carries `MARGINS_PAYLOAD`, so an unchanged card does not go through `holder.bind` and its media is not set again. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. The overload with payloads has to be careful, though. An empty list means a full bind, and the diff callback may supply payloads of its own. Only when the list is non-empty and every entry is `MARGINS_PAYLOAD` do I take the short path; anything else goes to `super`, which leads to the ordinary full bind as before. If a card's content changes in the same update, its new media is therefore still bound.

I pass the `position` argument to `applyMargins` rather than reading `holder.adapterPosition`, since both binding paths receive it and `getItem(position)` already relies on it. The card width is still assigned in the full bind only, because it does not depend on the position and survives a margin refresh. The file's opening comment needs to say that margins are set again when the list changes, and the comment describing the one-card exception has to go because it is no longer true.

A test should lay out a RecyclerView with this adapter, submit a list, then submit a second one and read the margins of the surviving views. Appending, inserting in front, removing the last card and swapping the two ends should each leave `edgeMargin` at both ends, `itemSpacing` on the left of every later card and 0 on the right of every card but the last. Growing from one card to two and shrinking back is worth its own case. Another case should change a card's content in the same update that moves it to an edge, and check both its media and its margins.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Media into fixed-width cards. Each card's left and right margins are set by its
- * position, which puts an edge margin at both ends and a fixed gap between cards. Clicking a card
+ * position, which puts an edge margin at both ends and a fixed gap between cards. The margins are
+ * set again whenever the list changes, as a card can move without being rebound. Clicking a card
  * opens its media through MediaRouter with SourcePage.UbmPage as the source.
  */
 package com.brimezo.channel.ui.page.ubm.adapter
@@ -20,6 +21,11 @@
 
 class TripBannerV2Adapter :
     ListAdapter<Media, TripBannerV2Adapter.TripBannerHolder>(ZenmeLorCallback()) {
+    companion object {
+        // Marks a change that only concerns a card's margins, not its media.
+        private val MARGINS_PAYLOAD = Any()
+    }
+
     private val edgeMargin = SizeUtils.dp2px(14F)
     private val itemSpacing = SizeUtils.dp2px(7F)
     /**
@@ -60,24 +66,24 @@
     ) {
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         lp.width = itemWidth
-        // Zero is tested first, so a one-item list gets the left edge margin but no right one.
-        // With two items, the second gets a 7dp left gap and a 14dp right edge.
-        when (holder.adapterPosition) {
-            0 -> {
-                lp.leftMargin = edgeMargin
-                lp.rightMargin = 0
-            }
-            itemCount - 1 -> {
-                lp.leftMargin = itemSpacing
-                lp.rightMargin = edgeMargin
-            }
-            else -> {
-                lp.leftMargin = itemSpacing
-                lp.rightMargin = 0
-            }
-        }
+        applyMargins(lp, position)
         holder.itemView.layoutParams = lp
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TripBannerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARGINS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        applyMargins(lp, position)
+        holder.itemView.layoutParams = lp
     }
 
     override fun onCreateViewHolder(
@@ -93,5 +99,23 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards coming from an empty list are all bound from scratch with the right margins.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, MARGINS_PAYLOAD)
+    }
 
+    /**
+     * Decides each side on its own, so the only card of a one-item list gets both edge margins.
+     */
+    private fun applyMargins(lp: RecyclerView.LayoutParams, position: Int) {
+        lp.leftMargin = if (position == 0) edgeMargin else itemSpacing
+        lp.rightMargin = if (position == itemCount - 1) edgeMargin else 0
+    }
 }
